Sound levels are fixed in code: every effect plays at level 100 and every music track at level 60, with no way to change either. A game that wants quieter effects, louder music, or a volume setting in its options menu has only the all-or-nothing mute switch. Add a supported way to set the effect volume and the music volume separately at runtime, with values kept within the usual 0–100 range. The change should reach sounds that are already loaded, including music that is playing, and the current levels should stay the defaults.

Today the only place a level is set is inside `createPlayer`. After `realize()` and `prefetch()`, it asks for the "VolumeControl". If there is one, AMR effects get `setLevel(100)` and MIDI music gets `setLevel(60)`. Those two literals are the whole volume story. The only other knob callers have is `muted`, and the game flips it as a toggle: when it becomes true, the game calls `stopCurrent`. That is on or off, nothing in between.

The need is a pair of levels that the game can change, one for effects and one for music. The file already splits sounds that way through `isMidi`, and the existing volume branch keys on that same flag. So two public static fields, `effectsVolume` and `musicVolume`, fit the file's habit of public static configuration next to `muted` and `minIntervalMillis`. Their defaults are 100 and 60, so nothing that plays today sounds different unless someone changes them.

Fields alone are not enough, because players outlive the moment their level is set. The AMR effects are created once in `preloadAll` and then reused by `play`; they are only rewound, never rebuilt. A new effect level written to a field would never reach them. So the change needs a setter, `setVolume(int effects, int music)`. It stores the levels and then walks the `players` array to apply them to every existing player. MIDI players are rebuilt on every play, so they would pick up a new level anyway. Applying to them too covers the track that is playing right now, such as menu music while the player moves a slider.

To avoid two copies of the control lookup, I move it into a private `applyVolume(index)`. `createPlayer` calls it in place of the inline block, and the setter calls it in its loop. It picks `musicVolume` when `isMidi[index]` is true and `effectsVolume` otherwise, which is the same choice the old if/else made between 60 and 100. The comment above that block names the two fixed levels, so I drop it with the block. The new helper carries its own comment saying the control may be absent.

Edge cases. `players` is null until `preloadAll` runs, so the setter has to tolerate that. The game may offer a volume option before any sound is loaded; in that case the values are only stored and later picked up by `createPlayer`. A slot can be null when loading failed. A slot can also hold a player that is unusable: a MIDI slot keeps a closed player when `createPlayer` fails after `releasePlayer`, and a player whose `realize` threw stays UNREALIZED. `getControl` throws `IllegalStateException` in those states, so `applyVolume` skips null players and wraps the lookup in the same swallow-and-ignore `try`/`catch` the rest of the class uses. Inside `createPlayer` the call sits in the existing `try`, so nothing changes there either.

Out-of-range values get clamped to 0..100 before they are stored, not only when they are applied. That way the public fields never hold a level the setter refused. `VolumeControl.setLevel` clamps on its own, but reading a field back as 150 would be misleading. Someone could also write the fields directly. That still works, but only newly created players see the value; the comment on the fields points to `setVolume` for the immediate effect.

Two examples. Before preloading, `setVolume(150, -5)` stores 100 and 0. Today there is no way to express that at all, and music would later play at 60; with the new lines, preloaded MIDI players come up at level 0 and effects at 100. After preloading, `setVolume(40, 30)` drops every reused AMR player to 40 at once. The next `play(5)` recreates the MIDI player through `createPlayer`, which now applies 30 where it used to apply the hard-coded 60.

No caller has to change. `preloadAll`, `play`, `stopCurrent`, `muted` and `currentIndex` behave as before, and the default levels match the old literals. Tests should check several things: the defaults read 100 and 60; `setVolume` clamps both arguments at 0 and 100; calling it while `players` is null does not throw; and a later `play` still sets `currentIndex` as the existing tests expect.

@@ -40,6 +40,10 @@
 
     public static boolean muted = false;
 
+    // Levels 0-100 for AMR effects and MIDI music; use setVolume to also update loaded players.
+    public static int effectsVolume = 100;
+    public static int musicVolume = 60;
+
     public static void play(int index) {
         if (muted) return;
 
@@ -91,6 +95,20 @@
 
     public static void stopCurrent() {
         stopAndRewind(currentIndex);
+    }
+
+    /**
+     * Sets the effect and music levels, clamped to 0..100, and applies them to every player that
+     * already exists; players created later pick them up in createPlayer.
+     */
+    public static void setVolume(int effects, int music) {
+        effectsVolume = clampLevel(effects);
+        musicVolume = clampLevel(music);
+        if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                applyVolume(i);
+            }
+        }
     }
 
     /**
@@ -135,6 +153,24 @@
 
 
 
+    private static int clampLevel(int level) {
+        if (level < 0) return 0;
+        if (level > 100) return 100;
+        return level;
+    }
+
+    private static void applyVolume(int index) {
+        if (players == null || players[index] == null) return;
+        try {
+            // The volume control may be absent, and closed or unrealized players throw here.
+            VolumeControl vc = (VolumeControl) players[index].getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(isMidi[index] ? musicVolume : effectsVolume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void vibrate() {
         Display display = Display.getDisplay(HarryMidlet.instance);
         // Vibrates for 200 milliseconds.
@@ -193,16 +229,7 @@
             players[index].realize();
             players[index].prefetch();
 
-            // The volume control may be absent; AMR effects are set to level 100 and MIDI music to
-            // 60.
-            VolumeControl vc = (VolumeControl) players[index].getControl("VolumeControl");
-            if (vc != null) {
-                if (!isMidi[index]) {
-                    vc.setLevel(100);
-                } else {
-                    vc.setLevel(60);
-                }
-            }
+            applyVolume(index);
         } catch (Exception e) {
         }
     }
